The place suggestions on the origin and destination fields only keep the text of each prediction. Once the user picks one, the search screen is left with a string such as a street and city, which can be ambiguous and has to be resolved again to find the place. The places service already sends an identifier for every prediction, plus a short main name, but both are thrown away. The adapter should keep them, so the caller can ask which place sits at a given position or matches the chosen text. What the fields show must not change.

Today `autocomplete` reads the `predictions` array from the service response and keeps only `getString("description")` of each entry. The filter passes that `List<String>` through `FilterResults`, `publishResults` stores it in `resultList`, and `getItem` returns the string at the requested position. Everything else in each prediction object is lost as soon as the loop reads it. The only way a caller can learn what the user chose is the text itself.

That text is meant for display, not as a key. Two predictions can share most of their wording, and anything that wants coordinates or details of the chosen place has to send the text back to a geocoding step and hope it lands on the same place. The service response already solves this: each prediction carries a `place_id`, and usually a `structured_formatting` object whose `main_text` is the short name without the city and country. The adapter is the only code that ever sees the raw response, so it is the natural place to keep those values.

The search screen builds two instances of this adapter, for `editOrigen` and `editDestino`, passing `this` and a layout resource, and sets them on the text fields. The widget calls `getItem` to draw rows and to fill the field after a selection, and it expects strings there. So `getItem(int)` must keep returning `String` and keep returning exactly the description; changing its type to a richer object would change what the rows show and what ends up in the field. The constructor and `getCount` stay as they are.

I keep one list, not a second parallel list of identifiers. A parallel `List<String>` of place ids would have to be assigned in the same `publishResults` call and kept in step with `resultList`; one slip and position 3 of one list would no longer describe position 3 of the other. Instead the private `resultList` becomes a list of a small private static class, `Sugerencia`, with final fields `descripcion`, `placeId` and `textoPrincipal`. `getItem` returns `resultList.get(index).descripcion`. The class stays private because callers only need plain strings out of it; exposing it would tie them to the shape of the service response.

The new public accessors are `getPlaceId(int index)`, `getTextoPrincipal(int index)` and `getPlaceIdPorDescripcion(String descripcion)`. The first two mirror `getItem`: they index into `resultList` directly, so an out-of-range position throws just as `getItem` does today. The third exists because after a selection the caller often has only the text of the field at hand; it walks the current list and returns the `placeId` of the first entry whose description equals the given text, or null when there is none or when the argument is null. Returning the first match is deliberate: if the service ever sends two identical descriptions, the caller gets a stable answer rather than an exception.

Parsing changes inside the loop over `predictions`. Each entry is read once into a local `JSONObject`. The description is still read with `getString`, so a prediction without it still throws `JSONException`, lands in the existing catch that logs "Respuesta del servicio de lugares no valida", and the method still returns its list; that path is not touched. The place id is read as `isNull("place_id") ? null : getString("place_id")`. I avoid `optString` with a null fallback because on Android a JSON `null` value comes back as the text "null", which would look like a real identifier. A missing id simply becomes null and the suggestion is still listed, since its text is still useful to show.

For the main text I use `optJSONObject("structured_formatting")` and take `main_text` only when that object exists and the key is not null; otherwise `textoPrincipal` falls back to the full description. That way `getTextoPrincipal` never returns null for an entry that is in the list, which spares callers a check they would otherwise forget.

The filter plumbing only needs its types changed. `performFiltering` declares its local as `List<Sugerencia>` and still sets `count` from its size. `publishResults` casts `results.values` to `List<Sugerencia>` under the same `@SuppressWarnings("unchecked")`. The condition `results != null && results.count > 0` and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stay exactly as they are. So when a query yields nothing, `resultList` keeps its previous entries as it does today, and the new accessors read those same entries. Threading is unchanged as well: the network call and parsing run in `performFiltering`, and `resultList` is only reassigned in `publishResults`.

Take a response of `{"predictions":[{"description":"Las Palmas de Gran Canaria, Espana","place_id":"abc","structured_formatting":{"main_text":"Las Palmas de Gran Canaria"}}]}`. Under the present lines `getCount()` is 1, `getItem(0)` is "Las Palmas de Gran Canaria, Espana", and nothing else survives. Under the new lines `getCount()` and `getItem(0)` give the same values, `getPlaceId(0)` gives "abc", `getTextoPrincipal(0)` gives "Las Palmas de Gran Canaria", and `getPlaceIdPorDescripcion("Las Palmas de Gran Canaria, Espana")` gives "abc".

Now a prediction `{"description":"Calle Mayor, Telde"}` with neither `place_id` nor `structured_formatting`. Today it is listed as "Calle Mayor, Telde". After the change it is still listed with that text, `getPlaceId(0)` is null and `getTextoPrincipal(0)` is "Calle Mayor, Telde". A prediction whose `place_id` is JSON null gives a null id, not the text "null".

The comments have to follow. The class Javadoc still says the filter lists the descriptions, which remains true, but I add that each suggestion keeps the place id of its prediction. The Javadoc of `autocomplete` gains a sentence saying each suggestion carries its description, place id and main text; "Any failure gives an empty list" stays as it is because the catch blocks and the final `return sugerencias` are unchanged, though a failure partway through the loop returns the entries added before it. No new import is needed: `JSONObject`, `ArrayList` and `List` are already imported.

A test with a canned response should pin down that `getItem` still returns the exact description, in the service's order; that `getPlaceId` follows the position; that a missing or null `place_id` gives null without dropping the entry; that a missing `structured_formatting` or `main_text` makes `getTextoPrincipal` fall back to the description; and that `getPlaceIdPorDescripcion` returns the first match and null for unknown text or a null argument. A response with an entry lacking `description` should still yield only the entries that come before it.

@@ -24,11 +24,12 @@
 /**
  * Adapter de sugerencias de lugares para los campos de origen y destino. Its filter asks the places
  * autocomplete service at the urlGoogle setting for the typed text and lists the descriptions of
- * the predictions.
+ * the predictions. Each suggestion also keeps the place_id and the main text of its prediction, so
+ * the caller can identify the chosen place without resolving its text again.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
-    private List<String> resultList = new ArrayList<String>();
+    private List<Sugerencia> resultList = new ArrayList<Sugerencia>();
 
     /**
      * Constructor de la clase.
@@ -49,7 +50,48 @@
 
     @Override
     public String getItem(int index) {
-        return resultList.get(index);
+        return resultList.get(index).descripcion;
+    }
+
+    /**
+     * Devuelve el identificador de lugar de la sugerencia en la posicion index.
+     *
+     * @param index
+     *        Posicion de la sugerencia en la lista.
+     * @return El place_id de la prediccion, o null si el servicio no lo envio.
+     */
+    public String getPlaceId(int index) {
+        return resultList.get(index).placeId;
+    }
+
+    /**
+     * Devuelve el texto principal (nombre corto) de la sugerencia en la posicion index.
+     *
+     * @param index
+     *        Posicion de la sugerencia en la lista.
+     * @return El main_text de la prediccion, o su descripcion completa si no lo tiene.
+     */
+    public String getTextoPrincipal(int index) {
+        return resultList.get(index).textoPrincipal;
+    }
+
+    /**
+     * Busca entre las sugerencias actuales la que tiene exactamente la descripcion dada.
+     *
+     * @param descripcion
+     *        Texto de la sugerencia elegida.
+     * @return El place_id de la primera sugerencia con esa descripcion, o null si no hay ninguna.
+     */
+    public String getPlaceIdPorDescripcion(String descripcion) {
+        if (descripcion == null) {
+            return null;
+        }
+        for (Sugerencia sugerencia : resultList) {
+            if (descripcion.equals(sugerencia.descripcion)) {
+                return sugerencia.placeId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +102,7 @@
                 // Runs on a background thread of the filter.
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    List<String> sugerencias = autocomplete(constraint.toString());
+                    List<Sugerencia> sugerencias = autocomplete(constraint.toString());
                     filterResults.values = sugerencias;
                     filterResults.count = sugerencias.size();
                 }
@@ -71,7 +113,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.count > 0) {
-                    resultList = (List<String>) results.values;
+                    resultList = (List<Sugerencia>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -82,9 +124,10 @@
 
     /**
      * Pide al servicio de lugares las sugerencias para input. Any failure gives an empty list.
+     * Cada sugerencia lleva su descripcion, su place_id y su texto principal.
      */
-    private List<String> autocomplete(String input) {
-        List<String> sugerencias = new ArrayList<String>();
+    private List<Sugerencia> autocomplete(String input) {
+        List<Sugerencia> sugerencias = new ArrayList<Sugerencia>();
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -102,7 +145,15 @@
 
             JSONArray predictions = new JSONObject(jsonResults.toString()).getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
-                sugerencias.add(predictions.getJSONObject(i).getString("description"));
+                JSONObject prediccion = predictions.getJSONObject(i);
+                String descripcion = prediccion.getString("description");
+                String placeId = prediccion.isNull("place_id") ? null : prediccion.getString("place_id");
+                String textoPrincipal = descripcion;
+                JSONObject formato = prediccion.optJSONObject("structured_formatting");
+                if (formato != null && !formato.isNull("main_text")) {
+                    textoPrincipal = formato.getString("main_text");
+                }
+                sugerencias.add(new Sugerencia(descripcion, placeId, textoPrincipal));
             }
         } catch (IOException e) {
             Log.e("PlacesAutoComplete", "Error al conectar con el servicio de lugares");
@@ -115,4 +166,20 @@
         }
         return sugerencias;
     }
+
+    /**
+     * Una prediccion del servicio de lugares: el texto que se muestra, el identificador del lugar y
+     * su nombre corto.
+     */
+    private static final class Sugerencia {
+        final String descripcion;
+        final String placeId;
+        final String textoPrincipal;
+
+        Sugerencia(String descripcion, String placeId, String textoPrincipal) {
+            this.descripcion = descripcion;
+            this.placeId = placeId;
+            this.textoPrincipal = textoPrincipal;
+        }
+    }
 }
